Changing the wording with setType redraws every row completely, although only the response label depends on it, so each visible member's avatar is set again and their company tag is worked out again. The opposite case has no support: tags come from shared app state, and when that state changes after the list is drawn, nothing redraws just the tags. Please make setType redraw only the labels, and add a public refreshCompanyTags() that redraws only the tags. setType will then no longer refresh tags as a side effect. Fully bound rows must look as they do today.

A row in this adapter shows three things that depend on different inputs. The avatar and name come from the member alone. The company tag comes from the member plus shared state in appViewModel and TenantUtil. The response label comes from userStatus plus isTodo. Today a single convert draws all three, so whatever changes, the only available redraw covers the whole row.

setType shows the cost most clearly. It stores isTodo and calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Every visible row goes through convert again, so setImageHeaderUrl is called again for each member without an email, and bindScheduleMemberCompanyTag repeats its decision. Neither result depends on isTodo. The annotation that suppresses the NotifyDataSetChanged lint warning sits on exactly this method.

The tag has the opposite problem. The enterprise list, the contacts and the external-friend map are read at bind time, and they can change while the list is on screen. A row that is already drawn keeps its old tag until something else rebinds it. Outside code can force that with a full notification, or by calling setType with the current value, but both redraw far more than the tag, and the second hides its purpose.

The natural tool is a RecyclerView change payload. The base adapter already dispatches a bind that carries payloads to a second convert overload with a payloads parameter, so I can override that and draw only the named parts. For this I split the present body into bindAvatar, the existing bindScheduleMemberCompanyTag, and bindState. The full convert calls all three, in that order, and the payload overload calls only the ones requested.

I consider keeping notifyDataSetChanged and having convert remember what it drew last, so that it can skip unchanged views. That needs per-holder state, which has to stay correct through recycling, and it still rebinds every row. Walking the attached holders and setting tvState directly is worse, because rows that are cached but not attached would keep the old wording. Payloads leave that bookkeeping to RecyclerView: a row with no bound holder, or one that loses its payload, gets an ordinary full bind, which reads the current isTodo.

The payloads are constants of a small private enum, RowPart, with COMPANY_TAG and STATE. RecyclerView can merge several pending payloads into one bind, for example when setType and refreshCompanyTags are both called before the next layout. The overload therefore checks for each part independently and does not stop at the first match. In that case it draws both the tag and the label, and the avatar stays untouched.

Take a member with an empty email and userStatus 1, on screen while isTodo is false. The label shows schedule_accepted. When setType(true) runs today, the row gets a full bind: the picture is set again, the tag is decided again, and the label becomes complete_todo. With the new code the row receives STATE, only bindState runs, and the label becomes the same complete_todo. With userStatus 2 the text goes from refused to incomplete_todo in both versions, and with userStatus 0 the label is empty before and after.

For the tag, take a colleague without an email in the user's own company while getEnterpriseCount() returns 1. isMultiEnterpriseUser() is false and the member is not external, so the tag is hidden. If the count then becomes 2, the row on screen does not react today. After refreshCompanyTags() the row receives COMPANY_TAG, shouldShowScheduleMemberCompanyTag returns true, and the tag appears if a name can be found for the member. The picture and the label are not set again.

Splitting the body exposes one dependency that needs care. Today the email branch of convert hides tvMemberCompany itself and never calls the tag function. A tag-only refresh does not pass through that branch, so without a further check it could put a company tag on a member who is shown with a letter avatar. I move the rule into shouldShowScheduleMemberCompanyTag, which returns false first when the email is non-empty. Both paths then hide the tag through the same gate, and the separate line in the email branch is no longer needed.

The notification range also matters. The base adapter can place header views before the members, so adapter positions do not always start at the first member. notifyRowPartChanged starts at headerLayoutCount and covers data.size rows, which targets members only. When the list is empty the range has length 0, so nothing is redrawn and an empty view is left alone.

I deliberately do not return early from setType when the new value equals the old one. isTodo is a public var, so code can assign it directly and then call setType with the same value to get the rows redrawn. An equality check would leave old wording on screen in that sequence, whereas redrawing a few labels costs very little.

Two changes are noticeable to callers. First, setType no longer refreshes tags on the way, so anything that relied on that should call refreshCompanyTags(). Second, setType no longer announces a changed data set. ScheduleMemberListFragment creates this adapter lazily and probably fills it through the library's own list methods, which send their own notifications. It still has to be checked that it does not modify the data directly and depend on setType to display the result.

refreshCompanyTags() is a plain method that the screen calls, and the adapter does not observe the shared state itself. An adapter has no lifecycle of its own, so observing would mean passing an owner in and cleaning up afterwards, and the screen is better placed to know when the data has arrived. Like any adapter notification, the call belongs on the main thread, and the method's comment says so.

A test should pin down the separation. With one bound member, setType(true) should change tvState and leave the avatar and tag views untouched, while refreshCompanyTags() should change only the tag. A member with an email should keep the tag hidden after a refresh, even when getEnterpriseCount() is above 1. Calling both methods before a layout should update both parts, and a list with a header should still notify the right rows. A full bind should give the same label for userStatus 1, 2 and any other value under both settings of isTodo.

@@ -3,12 +3,14 @@
  * member with an email gets a one-letter avatar and no tag. Any other member gets a picture and a
  * tag chosen by bindScheduleMemberCompanyTag. The tag logic reads shared state from appViewModel
  * (enterprise list, contacts, the external-friend map) and from TenantUtil. isTodo switches the
- * label wording between to-do completion and schedule acceptance, and setType changes it and
- * rebinds every row.
+ * label wording between to-do completion and schedule acceptance.
+ *
+ * A row is bound in three parts: avatar and name, company tag, response label. setType redraws
+ * only the labels, and refreshCompanyTags redraws only the tags after the shared state has
+ * changed.
  */
 package com.android.steadywork.ui.adapter.calendar
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.TextView
 
@@ -23,14 +25,47 @@
 
 class ScheduleMemberListAdapter : BaseQuickAdapter<ScheduleDetailResp.Member, BaseViewHolder>(R.layout.item_schedule_member_list) {
     /**
-     * Read on each bind; change it through setType so visible rows are redrawn.
+     * Read whenever a label is bound; change it through setType so visible labels are redrawn.
      */
     var isTodo = false
 
+    /**
+     * Parts of a row that can be redrawn on their own. The constants are sent as change payloads.
+     */
+    private enum class RowPart {
+        /** The company tag, which depends on shared state outside the member. */
+        COMPANY_TAG,
+
+        /** The response label, which depends on isTodo. */
+        STATE
+    }
+
     override fun convert(holder: BaseViewHolder, item: ScheduleDetailResp.Member) {
-
-        // 企业标签、通用头像、色彩头像
-        val tvMemberCompany = holder.getView<TagView>(R.id.tvMemberCompany)
+        bindAvatar(holder, item)
+        bindScheduleMemberCompanyTag(holder.getView<TagView>(R.id.tvMemberCompany), item)
+        bindState(holder, item)
+    }
+
+    /**
+     * Partial bind: draws only the parts named in payloads. Several notifications can be merged
+     * into one call, so each part is checked independently.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ScheduleDetailResp.Member,
+        payloads: List<Any>
+    ) {
+        if (RowPart.COMPANY_TAG in payloads) {
+            bindScheduleMemberCompanyTag(holder.getView<TagView>(R.id.tvMemberCompany), item)
+        }
+        if (RowPart.STATE in payloads) {
+            bindState(holder, item)
+        }
+    }
+
+    /** Draws the avatar and the name, which depend on the member alone. */
+    private fun bindAvatar(holder: BaseViewHolder, item: ScheduleDetailResp.Member) {
+        // 通用头像、色彩头像
         val ivAvatar = holder.getView<FastImageView>(R.id.ivAvatar)
         val tvName = holder.getView<TextView>(R.id.tv_name)
 
@@ -40,17 +75,17 @@
             ivAvatar.visibility = View.GONE
             tvName.visibility = View.VISIBLE
             holder.setText(R.id.tvName, item.email)
-            tvMemberCompany.visibility = View.GONE
             tvName.text = item.email.substring(0,1)
         } else {
             ivAvatar.visibility = View.VISIBLE
             tvName.visibility = View.GONE
            holder.setText(R.id.tvName, item.showName())
-            bindScheduleMemberCompanyTag(tvMemberCompany, item)
             ivAvatar.setImageHeaderUrl(item.picture)
         }
-
-
+    }
+
+    /** Draws the response label, the only part of a row that depends on isTodo. */
+    private fun bindState(holder: BaseViewHolder, item: ScheduleDetailResp.Member) {
         // Status 1 and 2 map to completed/accepted and incomplete/refused depending on isTodo; any
         // other value clears the label, which recycled rows need.
         when (item.userStatus) {
@@ -60,6 +95,10 @@
         }
     }
 
+    /**
+     * Shows or hides the company tag from the current shared state. It is used by full binds and
+     * by tag-only redraws, so it must not rely on anything bindAvatar does.
+     */
     private fun bindScheduleMemberCompanyTag(tagView: TagView, member: ScheduleDetailResp.Member) {
         if (!shouldShowScheduleMemberCompanyTag(member)) {
             tagView.visibility = View.GONE
@@ -145,19 +184,38 @@
     }
 
     /**
-     * Because of the gate below, single-enterprise users see tags only for external members;
-     * multi-enterprise users see one whenever a name can be found.
+     * Members with an email never get a tag. For the others, because of the gate below,
+     * single-enterprise users see tags only for external members; multi-enterprise users see one
+     * whenever a name can be found.
      */
     private fun shouldShowScheduleMemberCompanyTag(member: ScheduleDetailResp.Member): Boolean {
+        // Checked here and not in bindAvatar, because a tag-only redraw skips bindAvatar.
+        if (member.email.isNotEmpty()) return false
         // 仅「多家企业」用户在多企业场景下强调企业标签
         if (isMultiEnterpriseUser()) return true
         // 单企业本企业同事不显示企业 Tag；外部好友仍显示
         return isScheduleMemberExternal(member)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Sets the label wording and redraws the response labels only. The labels are redrawn even if
+     * the value is unchanged, because isTodo may have been assigned directly before.
+     */
     fun setType(isTodo: Boolean){
         this.isTodo=isTodo
-        notifyDataSetChanged()
+        notifyRowPartChanged(RowPart.STATE)
+    }
+
+    /**
+     * Redraws the company tags only. Call it on the main thread after the enterprise list, the
+     * contacts or the external friends have changed while the list is displayed.
+     */
+    fun refreshCompanyTags() {
+        notifyRowPartChanged(RowPart.COMPANY_TAG)
+    }
+
+    /** Requests a redraw of one part of every member row, leaving out header and footer views. */
+    private fun notifyRowPartChanged(part: RowPart) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, part)
     }
 }
